Every run of the survey edit upload sends all locally stored edits. A caller that only cares about one or a few submissions, for example to resend a single edit, cannot ask for just those and has to push the whole backlog over the network. Let callers request an upload limited to chosen submission ids. Requests that name no ids must keep uploading everything, and edits left out must stay stored.

The run reads `mySurveyEditingRepository.getAll()` and the loop goes over that whole list. The `intent` handed to `onHandleWork` has no influence on which edits are taken. A caller therefore cannot narrow the work, whatever it puts into the intent given to `enqueueWork`. Each edit costs a blocking call to the server, so a caller interested in one submission waits for every other stored edit that comes before it.

The intent is the natural carrier for the selection, because it is already what a caller queues and what `onHandleWork` receives. I add `enqueueSelected`, which takes the submission ids, stores them as a string list extra and goes through the existing `enqueueWork`. The extra's key stays private, so callers never have to know it. Keeping the selection in a field or a singleton would be fragile: several requests can be queued, and each needs its own ids. I leave `enqueueWork` as it is, because the existing callers pass a bare `Intent()` and expect a full upload.

Take stored edits with the ids "s1", "s2" and "s3". At present any intent yields a `submittedEditSurveys` of all three. With the new lines, a bare `Intent()` has no extra, `requestedIds` is null and all three still go into the loop. With a selection of "s2", only that edit remains after the filter. The other two are never sent in this run and stay in the store for a later one. The filter keeps the order that `getAll()` returns, whatever order the ids were passed in.

A missing selection and an empty one have to mean different things. Null means that nobody restricted the run, while an empty collection restricts it to nothing. Treating empty as "everything" would surprise a caller whose own list happened to come out empty. An id with no stored edit simply matches nothing, which is reasonable if an earlier run has already uploaded that edit. In both cases the loop has no work, but the run still goes on to enqueue `SendMediaService`, as it does today when the store is empty. I read the extra before `checkForceUpdate`, because a local variable further down is also called `intent`, and an early read leaves no doubt about which one is meant.

Two comments need to follow the behaviour. The file header says that each stored edit is sent, and the comment on `submissionIds` promises that failed edits are tried on the next run, which is no longer certain when that run is limited to other ids. A test should store several edits and check that a bare intent sends all of them, that a selection of one sends and deletes only that one, and that an empty selection sends none. It should also check that an unknown id leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads locally stored survey edits, then starts the media upload. onHandleWork sends each
- * stored edit's updated response to the server with a blocking call. For each edit the server
+ * Uploads locally stored survey edits, then starts the media upload. onHandleWork sends the
+ * updated response of each stored edit, or only of the edits whose submission ids the intent
+ * names, to the server with a blocking call. For each edit the server
  * accepts, it clears the survey's pending flag, attaches its saved images and videos to the
  * submission id, and removes the edit from the store. After the loop it enqueues SendMediaService
  * and passes the accepted submission ids to the survey view model for its upload stats.
@@ -22,6 +23,19 @@
     private var multiMediaViewModel: MultiMediaViewModel = App.injectMultiMediaViewModel()
 
     companion object {
+        // Submission ids a run is limited to. An intent without this extra uploads every edit.
+        private const val EXTRA_SUBMISSION_IDS = "submission_ids"
+
+        /**
+         * Queues an upload of only those stored edits whose submission id is in [submissionIds].
+         * Ids without a stored edit are ignored, and an empty collection uploads no edits.
+         */
+        fun enqueueSelected(context: Context, submissionIds: Collection<String>) {
+            val work = Intent()
+            work.putStringArrayListExtra(EXTRA_SUBMISSION_IDS, ArrayList(submissionIds))
+            enqueueWork(context, work)
+        }
+
         // Queues this service under the SurveyEditService job id, which JobIntentService expects
         // to be used by this one service class.
         fun enqueueWork(context: Context, work: Intent) {
@@ -49,13 +63,17 @@
     override fun onHandleWork(intent: Intent) {
         Log.v("SendEditingSurvey", "onHandleWork")
 
+        // Null when the caller did not limit the run to certain submissions.
+        val requestedIds: List<String>? = intent.getStringArrayListExtra(EXTRA_SUBMISSION_IDS)
+
         checkForceUpdate {
             if (isNetworkConnected(App.instance)) {
                 try {
                     val mySurveyEditingRepository = App.injectMySurveyEditingRepository()
                     val submittedEditSurveys = mySurveyEditingRepository.getAll()
-                    // Holds only the ids the server accepted. Edits that fail are not deleted, so
-                    // they are tried again on the next run.
+                        .filter { requestedIds == null || it.submissionId in requestedIds }
+                    // Holds only the ids the server accepted. Edits that fail or were not
+                    // requested are not deleted, so a later run can still send them.
                     val submissionIds: ArrayList<String> = ArrayList()
                     for (myEditingSurvey in submittedEditSurveys) {
                         val response =
